Making a principal steward of an asset takes the asset away from whoever held it before: the asset's first contact assignment is simply pointed at the new principal. Sites that want several stewards per asset cannot get that. We want a choice, made when the strategy is created, to leave the other stewards in place, so that an added asset gains this principal next to them and never gets a second link to the same one. With that choice, updating a whole collection of principals should work too. Strategies created as today must behave exactly as they do now.

The mapper that turns an added asset into a contact assignment has a very simple rule today. It reads the asset's assignments, and if there are any it takes the one at index 0. Only when the list is empty does it create a new one with the steward role. The comment above that code says the rest: a reused assignment is repointed to this steward, and its role stays as it is.

The consequence is that adding an asset to one principal is also a removal from another. The code never asks who the first assignment belongs to. Where an asset has exactly one steward, that is a handover and quite likely what is meant. Where two people share an asset, there is no way to say so, because the second assignment silently displaces the first.

Take asset A with a single assignment X that points at principal P1, and add A to principal P2. Under the present lines the list is not empty, so X is picked and then pointed at P2. P1 no longer has A, and no second assignment exists. With the new choice switched on, X points at P1, whose RID differs from that of P2, so nothing is reusable and a new assignment with the steward role is created for P2. X is not touched.

A second case shows why looking only at index 0 is not enough. Suppose A already has X for P1 and Y for P2, in that order, and A is added to P2 again. Today X is taken and repointed, so P2 ends up with both X and Y while P1 has nothing. With other stewards kept, the search passes over X, finds that Y already points at P2 and returns Y. P2 keeps one link to A and P1 keeps its own.

I do not want to change the rule for everybody. The factory that registers this strategy for the principal's assigned assets calls the constructor without arguments, and whatever displays stewards may well rely on the first assignment being the current one. So the handover remains the default. The no-argument constructor becomes explicit, since declaring another constructor would otherwise take it away, and it passes false to a new one that takes the flag.

A boolean is enough here. There are two sensible answers to the question of what happens to other people's assignments, and the field name keepOtherStewards says which one is meant. Because it is a final field set at construction, one strategy object cannot change its policy halfway through an update, and the signatures of both updateProperty methods stay as callers know them.

The decision itself goes into getReusableAssignment, which returns either an assignment to carry the steward or null. The mapper then has one question left, whether it must create something. For an empty list the answer is null in both modes. Without the flag it is the element at index 0, exactly as before. With the flag it is the first assignment whose principal is this steward, if there is one.

Comparing principals needs some care. The principal read from an assignment may be a different object from the steward passed in, even when both stand for the same record, so a plain identity check could miss a match and create a duplicate link. I compare RIDs, using the converter's existing mapper through CollectionUtil.mapElements. That call works on collections, hence the small helper that wraps one object in a singleton list and the import of Collections.

I considered matching the asset's assignments by RID against the principal's own list instead. That would mean asking for the RID of every assignment on the asset, including one created moments earlier in the same session, which probably has no RID yet. Principals are the things being updated and should normally be saved already, so their RIDs are the safer key. A brand-new, unsaved principal is worth a check against the mapper before anyone turns the flag on for that case.

An assignment may have no principal at all. The loop skips it, because there is nobody to compare with, and a new assignment is created if no other one matches. Claiming the ownerless one would be possible, but it may carry a role other than steward, and taking it over quietly would be the same kind of surprise this choice is meant to avoid. A link that already points at this steward likewise keeps whatever role it has.

The collection form of updateProperty is empty today, with a comment that there is no multi update. Under the handover rule that makes sense: given P2 and P3 and the one asset A, P3 would probably take over the assignment P2 had just received, and only the last principal would come out as steward. I leave it doing nothing in that mode and put the reason in the comment.

When other stewards are kept, that objection disappears, since each principal only looks for its own link. The collection form can then apply the single update to each principal in turn. For P2 and P3 with asset A, both end up with an assignment to A and P1 keeps X. Removals need no separate rule: the class comment says that only assignments also found in the principal's list are deleted, so going principal by principal respects that. How the session treats a later fetch after an earlier delete still has to be checked against a real store.

The class comment has to follow. Its last sentence says flatly that the collection form does nothing, which becomes true of the default only, so I move that into a paragraph describing both modes. The comment on the mapper also speaks of every reused assignment being repointed, while with the flag on it already points at this steward, so that wording changes as well.

Tests should pin the default first: with the no-argument constructor, adding A to P2 repoints X and creates nothing, and the collection form changes nothing. With the flag on, they should cover an asset held by someone else, an asset with no assignments, an asset already held by this principal behind another steward's link, and an assignment without a principal. A last one should update two principals together and check that each has exactly one link to A while the earlier steward still has theirs.

@@ -18,6 +18,7 @@
 import com.evdalio.util.collections.ElementToListMapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -29,11 +30,38 @@
  * principal, reusing the asset's first existing assignment or creating one with the steward role.
  * For removed assets, their assignments that also appear in the principal's list are unlinked and
  * deleted. The principal's list is then deduplicated and written back with one eSet; nothing
- * happens when neither added nor removed values are present, and the collection form does nothing.
+ * happens when neither added nor removed values are present.
+ *
+ * <p>By default an added asset changes hands: its first assignment is taken over even if it belongs
+ * to another principal, and the collection form does nothing. A strategy created to keep other
+ * stewards reuses only an assignment that already points at this principal and creates one
+ * otherwise, so an asset can have several stewards; the collection form then updates each principal
+ * in turn.
  */
 public class ManagedAssetsUpdateStrategy implements PropertyUpdateStrategy {
 	
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006  All Rights Reserved.";
+	
+	/** Whether assignments of added assets that belong to other principals are left alone. */
+	private final boolean keepOtherStewards;
+	
+	/**
+	 * Creates a strategy that hands an added asset over to the updated principal, taking over the
+	 * asset's first existing assignment.
+	 */
+	public ManagedAssetsUpdateStrategy() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a strategy with a choice of what happens to the other stewards of an added asset.
+	 * 
+	 * @param keepOtherStewards true to add the principal next to the asset's other stewards, false
+	 *        to take over the asset's first existing assignment
+	 */
+	public ManagedAssetsUpdateStrategy(boolean keepOtherStewards) {
+		this.keepOtherStewards = keepOtherStewards;
+	}
 	
 	public void updateProperty(EObject eObject, VRPath propertyPath, Property property) {
 		final VRBG_ASCLModel asclModel = VRBG_ASCLModel.eINSTANCE;
@@ -98,16 +126,13 @@
 	private ElementMapper<EObject, EObject> getAssetToAssignmentMapper(final EObject steward, final EObject stewardRole) {
 		final VRBG_ASCLModel asclModel = VRBG_ASCLModel.eINSTANCE;
 		return new ElementMapper<EObject, EObject>(){
-			// A reused assignment is repointed to this steward, and its existing role is left as
-			// it is.
+			// A reused assignment is repointed to this steward unless it points there already, and
+			// its existing role is left as it is.
 			public EObject map(EObject asset) {
 				List<EObject> assignmentProxies = ServicesUtil.getModifiableReferenceList(asset, asclModel.getCommonObject_has_ContactAssignment());
-				EObject assignment = null;
-				if(!CollectionUtil.isEmpty(assignmentProxies)){
-					//reuse the first existing assignment of the asset
-					assignment =  assignmentProxies.get(0);
-				}else{
-					//no assignment yet: create one with the steward role
+				EObject assignment = getReusableAssignment(steward, assignmentProxies);
+				if(assignment == null){
+					//nothing to reuse: create one with the steward role
 					assignment = PersistenceUtil.getWriteSession().createInstanceOf(asclModel.getContactAssignment());
 					// A new assignment is linked to the asset and the steward role; its principal
 					// is set below like a reused one.
@@ -122,6 +147,34 @@
 	}
 	
 	/**
+	 * Returns the assignment of an added asset that is to carry the steward, or null when a new one
+	 * has to be created. By default that is the asset's first assignment, whoever it belongs to; when
+	 * other stewards are kept, only an assignment that already points at the steward qualifies.
+	 */
+	private EObject getReusableAssignment(EObject steward, List<EObject> assetAssignments) {
+		if(CollectionUtil.isEmpty(assetAssignments)) {
+			return null;
+		}
+		if(!keepOtherStewards) {
+			return assetAssignments.get(0);
+		}
+		final VRBG_ASCLModel asclModel = VRBG_ASCLModel.eINSTANCE;
+		//the same principal may be represented by different objects, so match by RID
+		List<String> stewardRid = getRidAsList(steward);
+		for(EObject assignment : assetAssignments) {
+			EObject principal = (EObject)assignment.eGet(asclModel.getContactAssignment_assigns_Principal());
+			if(principal != null && stewardRid.equals(getRidAsList(principal))) {
+				return assignment;
+			}
+		}
+		return null;
+	}
+	
+	private List<String> getRidAsList(EObject eObject) {
+		return CollectionUtil.mapElements(Collections.singletonList(eObject), OM2VRConverterUtil.EOBJECT_TO_RID_MAPPER);
+	}
+	
+	/**
 	 * Principal and role are unset first so those objects no longer reference the assignments; all
 	 * of them are then deleted in one batch in the write session under the ASCL package.
 	 */
@@ -137,6 +190,13 @@
 	
 	public void updateProperty(Collection<EObject> eObjects, VRPath propertyPath,
 			Property property) {
-		// there is no multi update		
+		if(!keepOtherStewards) {
+			// there is no multi update when assets change hands: each principal would take the
+			// added assets away from the one before
+			return;
+		}
+		for(EObject eObject : eObjects) {
+			updateProperty(eObject, propertyPath, property);
+		}
 	}
 }
